The mistake list screen assumes every stored question and answer record is well formed. If any top-level question has no parent code, the first type 3, 4 or 5 entry crashes the screen while it opens. A missing answer table or a missing item type crashes it too. Blank codes cause a worse problem: a group whose serial code is blank claims every question with a blank parent code as a child. That includes itself and other groups, and sometimes the same question several times. The screen should open regardless, and leave malformed records out of grouping. Each group should also carry each of its children exactly once when it is opened or deleted.

The screen builds everything from two reads of the store, getAllQuestion and getAllAnswer. First it attaches answers to questions by calling QuestionCode.equals(SerialCode) on every pair. It then walks the questions, dispatching on ItemType.equals("1") and the other codes. For each type 3, 4 or 5 entry it scans the whole question list again and calls ParentCode.equals(SerialCode) to collect children into otherExamList. The tap and long-press handlers later rebuild a group by matching ParentCode in otherExamList against the tapped entry's SerialCode. Every one of these comparisons dereferences a field of a stored record, and every one treats any two equal strings as a link, including two empty ones.

The most likely failure is the child scan. It calls ParentCode.equals on every question, not only on children. A plain type 1 or 2 question has no parent, so its ParentCode may well be null. In that case the first type 3 entry in the store throws a NullPointerException from initViews, which is called from onCreate. Opening the screen then kills the activity, and the user can only get past it by wiping data. The same applies to an answer whose QuestionCode is null, to a question whose ItemType is null, and to getAllAnswer returning null. The question list already gets a null check, but the answer list does not.

The blank-code case does not crash, but it corrupts the groups. Suppose P1 and P2 are type "4" rows with SerialCode "" and ParentCode "", and Q is a type "1" question with ParentCode "". Scanning for P1 matches P1 itself, Q and P2. Scanning for P2 matches all three again. otherExamList becomes P1, Q, P2, P1, Q, P2. Tapping P1 then sends [P1, P1, Q, P2, P1, Q, P2] to the detail screen. A long press on P1 passes P1 to delQuestion three times and P2 twice, and also deletes Q, a question the user never chose. A row whose ParentCode equals its own SerialCode is a milder form of the same problem: it is collected as its own child and appears twice in its group.

I want one rule for what counts as a link, applied everywhere a code is compared. A link needs a code that is present, that is not blank after trimming, and that equals the target. I will put this in a small private static helper, matchesCode, at the end of the class. It will be used in the answer attachment loop, in the child scan, and in the four child loops of onItemClick and the long-press dialog. Answers with a missing or blank QuestionCode then attach to nothing, and questions with a missing or blank ParentCode are never children.

I considered null-checking each field inline at each call site. That would leave the blank-code problem in place, and the same condition would be written out six or seven times with room to diverge. The tap and delete handlers are only correct because they find the same group that initViews collected, so putting the rule in one helper keeps them consistent. Swapping the receiver to SerialCode.equals(ParentCode) would only move the null problem to the other side.

For the child scan I also skip the entry's own index (j != i), so a self-referencing row is not its own child. I also skip a question already present in otherExamList. ExamQuestion probably does not override equals, so contains finds the very same record object. That happens when two parent rows share a serial code. The child is then kept once, and both parents still find it through the ParentCode lookup in the handlers. Otherwise tapping either parent would send the child twice, and deleting would delete it twice.

A question with a null ItemType cannot be shown or grouped, so the listing loop skips it with continue before any equals call. I read ItemType into a local first. That makes the type checks shorter without changing which values are listed: "1" and "2" are listed alone, "3", "4" and "5" are listed with a child scan, and anything else is not listed. Because only those five strings reach mistakeList, the Integer.parseInt calls in the handlers still see only parseable values. The existing comment about NumberFormatException stays true as written.

getAllAnswer returning null is treated as an empty answer list. The questions still load and each keeps its empty ListAnswers, as the existing comment promises for questions without a match. I keep the early return for a null or empty question list exactly as it is, because the clear handler's null check depends on it.

Take the normal case: S of type "3" with SerialCode "S", two children with ParentCode "S", and a type "1" question A whose ParentCode is null. Today the scan for S reaches A and throws. With the new rule A is simply not a child. mistakeList is [A, S] and otherExamList is [c1, c2]. Tapping S sends [S, c1, c2] in that order, so the parent stays first as MistakeDetailActivity expects. For the blank-code example above, P1 and P2 each become groups with no children, and Q is listed on its own. Tapping P1 sends [P1], and deleting P1 deletes only P1.

Some things stay exactly as they are: Num is still zeroed on every listed entry and every collected child, and the order of mistakeList and otherExamList still follows the store order. In the handlers, children in otherExamList always carry a non-blank ParentCode by construction. Replacing ParentCode.equals(code) with matchesCode(ParentCode, code) therefore gives the same answer for every well-formed group. A null or blank entry code simply finds nothing, as it did before for null. The scan is still quadratic, and the comment saying so stays.

One deliberate difference is that blank codes no longer link anything, even though "".equals("") used to. A store that relied on blank codes to tie answers or children together would now show those questions without them. Such a link cannot be told apart from the accidental ones described above, so I accept it. Nothing is written back to the store and no saved format changes.

A test should load a store that has a type "1" question with a null ParentCode next to a type "3" group, and check that initViews completes and that the group holds exactly its two children. It should load two type "4" rows with blank codes and check that each opens and deletes alone. It should cover a self-referencing row and a null ItemType row, and a null answer list. Finally it should check that a well-formed A3/A4 or B1 group still arrives as parent followed by children in store order.

@@ -80,6 +80,10 @@
 		DBHelper dbHelper = DBHelper.getInstance(this);
 		examQuestionList = dbHelper.getAllQuestion();
 		examAnswerList = dbHelper.getAllAnswer();
+		// A missing answer table is treated as having no answers, so the questions still load.
+		if (examAnswerList == null) {
+			examAnswerList = new ArrayList<ExamAnswer>();
+		}
 		// With no stored questions the method returns before the adapter and item listeners are
 		// set, leaving mistakeList null; the clear handler in onClick checks for that.
 		if (examQuestionList == null || examQuestionList.size() == 0) {
@@ -87,12 +91,13 @@
 		} else {
 			List<ExamAnswer> answers = new ArrayList<ExamAnswer>();
 			// Gives each question a fresh ListAnswers holding the answers whose QuestionCode
-			// equals its SerialCode; a question with no match keeps an empty list, not null.
+			// matches its SerialCode; a question with no match keeps an empty list, not null.
+			// Answers with a missing or blank QuestionCode attach to no question.
 			for (int i = 0; i < examQuestionList.size(); i++) {
 				examQuestionList.get(i).ListAnswers = new ArrayList<ExamAnswer>();
 				for (int j = 0; j < examAnswerList.size(); j++) {
-					if (examAnswerList.get(j).QuestionCode
-							.equals(examQuestionList.get(i).SerialCode)) {
+					if (matchesCode(examAnswerList.get(j).QuestionCode,
+							examQuestionList.get(i).SerialCode)) {
 						examQuestionList.get(i).ListAnswers
 								.add(examAnswerList.get(j));
 					}
@@ -103,33 +108,35 @@
 			// A question is listed only by its own ItemType; types other than 1 to 5 are skipped
 			// unless picked up as a child. For example, entry S of type "3" with two questions
 			// whose ParentCode is "S" puts S in mistakeList and both children in otherExamList.
+			// A question without an ItemType is skipped entirely.
 			for (int i = 0; i < examQuestionList.size(); i++) {
-				if (examQuestionList.get(i).ItemType.equals("1")
-						|| examQuestionList.get(i).ItemType.equals("2")) {
-					ExamQuestion question = examQuestionList.get(i);
+				ExamQuestion question = examQuestionList.get(i);
+				String itemType = question.ItemType;
+				if (itemType == null) {
+					continue;
+				}
+				if (itemType.equals("1") || itemType.equals("2")) {
 					// Num is set to 0 on every listed entry and every collected child.
 					question.Num = 0;
 					mistakeList.add(question);
-				} else {
-					if (examQuestionList.get(i).ItemType.equals("3")
-							|| examQuestionList.get(i).ItemType.equals("4")
-							|| examQuestionList.get(i).ItemType.equals("5")) {
-						ExamQuestion question = examQuestionList.get(i);
-						question.Num = 0;
-						mistakeList.add(question);
-						// Scans the whole question list for children of this entry, so the cost
-						// grows with the square of the question count.
-						for (int j = 0; j < examQuestionList.size(); j++) {
-							if (examQuestionList.get(j).ParentCode
-									.equals(examQuestionList.get(i).SerialCode)) {
-								ExamQuestion question2 = examQuestionList
-										.get(j);
-								question2.Num = 0;
-								otherExamList.add(question2);
-							}
+				} else if (itemType.equals("3") || itemType.equals("4")
+						|| itemType.equals("5")) {
+					question.Num = 0;
+					mistakeList.add(question);
+					// Scans the whole question list for children of this entry, so the cost
+					// grows with the square of the question count. An entry is never its own
+					// child, blank or missing codes link nothing, and a child shared by two
+					// entries with the same SerialCode is collected only once.
+					for (int j = 0; j < examQuestionList.size(); j++) {
+						ExamQuestion question2 = examQuestionList.get(j);
+						if (j != i
+								&& matchesCode(question2.ParentCode,
+										question.SerialCode)
+								&& !otherExamList.contains(question2)) {
+							question2.Num = 0;
+							otherExamList.add(question2);
 						}
 					}
-
 				}
 			}
 			mistakeListAdapter = new MistakeListAdapter(this, mistakeList);
@@ -187,7 +194,7 @@
 			// With entry S and two children, examA34 ends up as [S, child1, child2], in
 			// otherExamList order.
 			for (int i = 0; i < otherExamList.size(); i++) {
-				if (otherExamList.get(i).ParentCode.equals(code3)) {
+				if (matchesCode(otherExamList.get(i).ParentCode, code3)) {
 					examA34.add(otherExamList.get(i));
 				}
 			}
@@ -198,7 +205,7 @@
 			examB1.add(mistakeList.get(arg2));
 			String code5 = mistakeList.get(arg2).SerialCode;
 			for (int i = 0; i < otherExamList.size(); i++) {
-				if (otherExamList.get(i).ParentCode.equals(code5)) {
+				if (matchesCode(otherExamList.get(i).ParentCode, code5)) {
 					examB1.add(otherExamList.get(i));
 				}
 			}
@@ -241,7 +248,7 @@
 					questionlist.add(mistakeList.get(position));
 					code = mistakeList.get(position).SerialCode;
 					for (int i = 0; i < otherExamList.size(); i++) {
-						if (otherExamList.get(i).ParentCode.equals(code)) {
+						if (matchesCode(otherExamList.get(i).ParentCode, code)) {
 							questionlist.add(otherExamList.get(i));
 						}
 					}
@@ -250,7 +257,7 @@
 					questionlist.add(mistakeList.get(position));
 					code = mistakeList.get(position).SerialCode;
 					for (int i = 0; i < otherExamList.size(); i++) {
-						if (otherExamList.get(i).ParentCode.equals(code)) {
+						if (matchesCode(otherExamList.get(i).ParentCode, code)) {
 							questionlist.add(otherExamList.get(i));
 						}
 					}
@@ -325,4 +332,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * 方法功能描述：判断编码是否关联
+	 * Returns true only when code is present, not blank, and equal to target, so records with a
+	 * missing or blank code never link an answer or a child question to anything.
+	 */
+	private static boolean matchesCode(String code, String target) {
+		return code != null && code.trim().length() > 0 && code.equals(target);
+	}
 }
